In the eight-argument Results constructor, the absent-or-decoded choice is spelled out in five lines for some fields and in one for isActive, so the defaults are hard to scan. Make the simple fields read uniformly, with every resulting value unchanged, including an explicit null expiry.

The constructor takes a presence mask, seen1, and for each optional field picks either the decoded argument or a default. isActive already does this in one conditional assignment, while plan, rrn and createdAt each use a two-armed if/else that names the field twice. The logic is identical; only the shape differs. That makes the mapping from bit to default, which is the one thing a reader needs from this block, harder to check than it should be.

I want plan, rrn and createdAt to follow the form isActive already has. A shared helper taking the mask, bit, value and default would also remove the repetition, but it would need separate handling for the primitive fields and would hide a very short test behind a call. The existing one-line form is enough, and each final field is still assigned exactly once, in the same order.

expiresAt is the exception. It is a nullable Long whose absent value is -1, and an explicit null has to stay null. Writing it as a conditional between -1L and expiresAt would give the expression type long, so a present null would be unboxed and throw a NullPointerException. Boxing the default explicitly would avoid that, but the safety would hang on a detail that is easy to tidy away later. I prefer to leave that if/else alone and put a short comment above it saying why it differs.

With seen1 = 3 and createdAt passed as 0, both the present and the new lines give a null plan, a null rrn and createdAt -1. With seen1 = 35 and createdAt 1700, both keep 1700 and leave plan and rrn null. A test should pin those two cases, plus one with bits 4 and 8 set and non-null arguments, and one with bit 64 set and a null expiresAt, which must construct without throwing and keep the null.

@@ -138,23 +138,12 @@
         this.status = status;
         // The remaining bits 4, 8, 16, 32 and 64 (plan, rrn, isActive, createdAt, expiresAt) each
         // choose between the decoded value and the default.
-        if ((seen1 & 4) == 0) {
-            this.plan = null;
-        } else {
-            this.plan = plan;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.rrn = null;
-        } else {
-            this.rrn = rrn;
-        }
+        this.plan = (seen1 & 4) == 0 ? null : plan;
+        this.rrn = (seen1 & 8) == 0 ? null : rrn;
         this.isActive = (seen1 & 16) == 0 ? false : isActive;
-        if ((seen1 & 32) == 0) {
-            this.createdAt = -1;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.createdAt = (seen1 & 32) == 0 ? -1L : createdAt;
+        // A conditional with -1L would have type long and unbox a null expiresAt, so this one
+        // stays an if/else.
         if ((seen1 & 64) == 0) {
             // An absent expires_at becomes -1, the value serialize leaves out, while an explicit
             // null in the input stays null.
